Positioning the watermark on the camera screen is unreliable. Once it has been dragged near the right or bottom edge, a larger watermark or longer text can push it out of the camera frame, and it stays there until someone drags it back. Dragging past an edge and returning leaves the box away from the finger, and the slightest finger jitter turns a tap into a drag. A dragged watermark should always stay within its existing limits, return to its chosen spot when there is room again, and follow the finger properly. Small jitter should count as a tap. A watermark nobody has dragged must not move.

The position of the watermark box is only checked in one place today, the move branch of onTouch. That branch reads the current x and y, adds the finger's movement, limits the result against flCamera and the size clWatermark has at that moment, and writes it back. The limits are therefore right for the box as it was during the last move event, and nothing in that code looks at them again when the box later changes size.

The size does change. The box holds one of several watermark views, and their text depends on an address and weather that probably arrive some time after the screen opens. Take density 3 and a camera frame 1080 px wide, where watermarkX is 18. A 300 px box can be dragged to x = 1080 - 300 - 18 = 762. If a 600 px box then takes its place and the layout itself does not shift, the present lines leave x at 762, the right edge lands at 1362, and 282 px hang outside the frame. The limit for that box is 462, but it is only applied when the user next drags.

The second weakness is in the anchor. Every move event resets sx and sy to the current finger point, even when the limit has swallowed part of the movement. Whatever distance the finger covers beyond the edge is forgotten, so on the way back the box starts moving at once instead of waiting for the finger to reach it again.

Some values make this concrete. Say the box is at 400 with a maximum of 462, the finger goes down at raw x 500, and the events arrive at 530, 700 and 600. The present lines give 430, then 600 limited to 462, then 362. The finger ends 100 px to the right of where it started while the box ends 38 px to the left of where it started. That is the detachment a user would feel.

The third weakness is the test for a drag. Any offset above zero in either direction sets isMove, and ACTION_UP returns isMove, so one pixel of jitter makes the release count as the end of a drag and the view never sees it as a click. Fingers rarely stay perfectly still, so a tap on the watermark can fail for no reason the user can see. The platform already has a value for this, the scaled touch slop from ViewConfiguration, and I prefer it to a number of my own because it follows the density of the device.

My approach is to fix the anchor for the length of a drag. While isMove is false, a move within touchSlop on both axes returns true and touches nothing. The first event beyond it sets isMove, stores the finger point in sx and sy and the box position in startX and startY. From then on the target is always the start position plus the full finger offset, limited at the end, so overshoot is remembered simply because nothing is accumulated.

With a slop of 24 px, the same gesture now runs differently. At 530 the threshold is crossed, the anchor becomes 530 and the box stays at 400. At 700 the target is 570, limited to 462. At 600 the target is 470, still limited to 462, so the box waits at the edge. If the finger goes back to 530, the box is at 400 again, exactly under the point where it was picked up.

Anchoring at the crossing rather than at ACTION_DOWN is a deliberate choice. Measured from the touch-down point, the box would jump by the slop distance the moment the drag begins. Measured from the crossing, it starts smoothly, at the price of not making up the distance covered before that event. A very fast first movement therefore leaves the box a little behind the finger, but at a constant distance for the whole drag, which is much less disturbing than a jump.

For the size changes I considered limiting the position wherever the watermark views are swapped. That would run too early, because the new width and height of the box only exist after the next layout pass, and every later source of new text would need the same call. A layout listener on clWatermark hears about every new size after it is known, whatever caused it. I attach the same listener to flCamera, because the frame can also change size without the box being laid out differently.

The listener needs to know where the user wants the box, not just where it is now. So dragPosition keeps the last position reached by dragging, and applyDragPosition limits it against the current sizes without overwriting it. In the example above, the 600 px box moves to 462, and when the 300 px box returns it goes back to 762. Limiting the current x instead would leave it at 462 and slowly pull the watermark inwards with each change of size.

A watermark that nobody has dragged has to stay where the layout puts it. The limits would otherwise shift a box that starts at the very left by watermarkX, and every photo taken without dragging would look slightly different. dragPosition is null until the first real drag, and applyDragPosition returns at once in that case, so the first layouts have no effect. Setting x and y only changes the translation of the view, so the listener does not trigger another layout and cannot loop.

The limits themselves stay as they are, including their order: the lower bound first, then the upper one. A box so wide that the upper bound falls below watermarkX still ends at the upper bound. With 1060 px in the 1080 px frame that is 2, both before and after. Applying the limit a second time to an already limited value gives the same number, so it does no harm that a move limits once for storing and once for placing.

Outside this class I expect no effect on signatures. The three camera activities built on this one supply their own shoot button and result handling, and WorkWatermarkCameraActivity overrides preActive but calls the parent version, so the listener and the slop are set up there too. The composed photo probably takes the position from clWatermark, in which case it benefits from the box being inside the frame; that is worth confirming on a device. A second finger taking over when the first one lifts can still make the box jump, as it can today, and I leave that alone.

A test should pin down the three behaviours with plain numbers. A move of exactly touchSlop must leave x and y untouched and let ACTION_UP return false, and one pixel more must make it return true. The overshoot gesture must end at 462 and come back to 400. Going from the 300 px box to the 600 px one and back must give 762, 462 and 762, and the same change of size with no drag beforehand must leave the translation alone.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -141,10 +143,25 @@
 
     private boolean isMove = false;
     /**
-     * Last raw touch point; onTouch moves the watermark by the difference from it.
+     * Raw touch anchor: the ACTION_DOWN point until a drag begins, then the point where the touch
+     * slop was exceeded. It stays fixed for the rest of the drag.
      */
     private int sx;
     private int sy;
+    /**
+     * Watermark position at the moment the drag began; moves are measured from it.
+     */
+    private float startX;
+    private float startY;
+    /**
+     * Finger travel in pixels that still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Where the user last dragged the watermark to; null until the first drag, so an untouched
+     * watermark stays where the layout puts it.
+     */
+    private PointF dragPosition;
     /**
      * Pixel margins for the drag clamp, set in preActive to 6dp and 22dp.
      */
@@ -216,10 +233,17 @@
         watermarkFindWorkView = new WatermarkFindWorkView(this);
         watermarkPhotoView = new WatermarkPhotoView(this);
         watermarkEngineeringView.setContent("");
-        // These margins feed the clamps in onTouch: x never drops below 6dp and y can rise to 22dp
-        // above the camera frame.
+        // These margins feed clampWatermarkX and clampWatermarkY: x is kept 6dp from the sides and
+        // y can rise to 22dp above the camera frame.
         watermarkX = UIUtil.dp2px(this, 6);
         watermarkY = UIUtil.dp2px(this, 22);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Another watermark or longer text resizes the box, so a dragged position is checked
+        // against the new sizes after every layout of the box or the frame.
+        View.OnLayoutChangeListener layoutListener = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> applyDragPosition();
+        mViewBinding.clWatermark.addOnLayoutChangeListener(layoutListener);
+        mViewBinding.flCamera.addOnLayoutChangeListener(layoutListener);
         selectWatermarkDialog = new SelectWatermarkDialog(this);
 
         mViewBinding.ivTake.setOnClickListener(view -> {
@@ -362,50 +386,54 @@
 
                 int curX = (int) event.getRawX();
                 int curY = (int) event.getRawY();
-                int moveX = curX - sx;
-                int moveY = curY - sy;
-                // Any nonzero offset counts as a drag, so even a one-pixel move cancels the click.
-                if (Math.abs(moveX) > 0 || Math.abs(moveY) > 0) {
+                if (!isMove) {
+                    // Jitter within the touch slop is still a tap and leaves the box alone.
+                    if (Math.abs(curX - sx) <= touchSlop && Math.abs(curY - sy) <= touchSlop) {
+                        return true;
+                    }
+                    // Anchoring here instead of at ACTION_DOWN keeps the box from jumping by the
+                    // slop distance when the drag begins.
                     isMove = true;
+                    sx = curX;
+                    sy = curY;
+                    startX = mViewBinding.clWatermark.getX();
+                    startY = mViewBinding.clWatermark.getY();
                 }
-                float x = mViewBinding.clWatermark.getX() + moveX;
-                float y = mViewBinding.clWatermark.getY() + moveY;
-
-                if (x < watermarkX) {
-                    x = watermarkX;
-                }
-
-                if (y < -watermarkY) {
-                    y = -watermarkY;
-                }
-
-                // Example at density 3 with a 1080 px frame and a 600 px watermark: watermarkX is
-                // 18, so maxX is 1080 - 600 - 18 = 462 and x stays within 18..462.
-                int maxX = mViewBinding.flCamera.getWidth() - mViewBinding.clWatermark.getWidth() - watermarkX;
-                // The y range runs from -watermarkY to this value, so the box can rise partly
-                // above the frame's top edge but keeps the same gap at the bottom.
-                int maxY = mViewBinding.flCamera.getHeight() - mViewBinding.clWatermark.getHeight() - watermarkY;
-
-                if (x > maxX) {
-                    x = maxX;
-                }
-
-                if (y > maxY) {
-                    y = maxY;
-                }
-
-                mViewBinding.clWatermark.setX(x);
-                mViewBinding.clWatermark.setY(y);
-
-                // Resetting the anchor makes each move incremental rather than relative to the
-                // ACTION_DOWN point.
-                sx = (int) event.getRawX();
-                sy = (int) event.getRawY();
+                // The anchor is fixed, so a finger that overshoots an edge has to come back before
+                // the box moves again.
+                dragPosition = new PointF(clampWatermarkX(startX + curX - sx), clampWatermarkY(startY + curY - sy));
+                applyDragPosition();
                 break;
             case MotionEvent.ACTION_UP:
                 return isMove;
         }
         return true;
+    }
+
+    /**
+     * Puts the watermark at the dragged position, limited by the current sizes. dragPosition is
+     * left as it is, so the box returns to it once there is room again.
+     */
+    private void applyDragPosition() {
+        if (dragPosition == null) {
+            return;
+        }
+        mViewBinding.clWatermark.setX(clampWatermarkX(dragPosition.x));
+        mViewBinding.clWatermark.setY(clampWatermarkY(dragPosition.y));
+    }
+
+    private float clampWatermarkX(float x) {
+        // Example at density 3 with a 1080 px frame and a 600 px watermark: watermarkX is 18, so
+        // maxX is 1080 - 600 - 18 = 462 and x stays within 18..462.
+        int maxX = mViewBinding.flCamera.getWidth() - mViewBinding.clWatermark.getWidth() - watermarkX;
+        return Math.min(Math.max(x, watermarkX), maxX);
+    }
+
+    private float clampWatermarkY(float y) {
+        // The y range runs from -watermarkY to maxY, so the box can rise partly above the frame's
+        // top edge but keeps the same gap at the bottom.
+        int maxY = mViewBinding.flCamera.getHeight() - mViewBinding.clWatermark.getHeight() - watermarkY;
+        return Math.min(Math.max(y, -watermarkY), maxY);
     }
 
     @Override
